When a creative player clicks a tile on the bingo card to complete it, the server ignores the request silently whenever it cannot act on it. This happens if the player is not in creative mode, no game is running, the card has not been generated, the start countdown is still running, or the tile is not on that player's card. From the player's side, the click simply does nothing, and there is no way to tell why.

The server should tell the player, in chat, why the request was refused. The message should be clearly marked as coming from bingo and styled as an error. Successful completions should behave exactly as they do today.

The handler runs inside `enqueueWork` and passes through a series of guards before it does anything. The first guard drops the request if there is no sender or the slot id is blank. The next one drops it if the sender's game mode is not `GameType.CREATIVE`. After that it drops the request if the server cannot be resolved. A single combined condition then drops it if `!data.isActive()`, if `data.getCurrentCard() == null`, or if `data.startCountdownActive`. The last guard drops it if `data.cardContainsForPlayer(playerId, msg.slotId)` is false. Every one of these exits is a bare `return;`. A request that reaches the end is routed to the hangman reveal, the drop-slots manager or `markCompleted`.

The bare returns are where the problem lies. This packet comes from a debugging and testing affordance: the card screen sends it when a creative player clicks a tile. Someone using it is actively probing the game and expects something to happen. If they forgot to switch to creative, or clicked during the start countdown, nothing happens and they get no hint. The combined condition makes this worse, because even in the code the three game-state reasons are folded into one exit. There is currently no place to say which of them applied.

My plan is a small private helper that sends the player a system message with a short `[Bingo]` prefix in red. Each rejecting guard calls this helper just before it returns. The combined game-state check gets split into three separate `if` blocks, so each can give its own reason: no game is running, the card has not been generated yet, or the player has to wait for the start countdown to finish. The creative-mode guard and the not-on-your-card guard each get a message too. This needs `Component` from the chat package and `ChatFormatting` for the colour. Both come from the Minecraft library the file already builds against, and `ServerPlayer.sendSystemMessage` and `Component.literal(...).withStyle(...)` are part of the same API.

I considered another route: pull the whole body out into a method that returns a rejection string or null, and send the message from one place. That re-indents every guard and moves the completion routing. I don't want that here, because the hangman, drop-slots and `markCompleted` branches must stay exactly as they are. Putting a one-line call beside each existing `return;` leaves the control flow and its order untouched. Every condition that returned before still returns, and in the same order.

Some exits deliberately stay silent. A null sender has no one to message. A blank slot id is malformed input rather than a mistake a player makes, so it stays quiet. The case where the server cannot be resolved from the player is an internal fault, not something the user can correct, so it stays silent as well. The slot-not-on-card message leaves out the slot id. The id can be up to 32767 characters, and echoing arbitrary client text back into chat adds nothing the player doesn't already know from the tile they clicked.

Two examples show the difference. Suppose a survival-mode player's client sends `"minecraft:dirt"` while a game is active. Today the game-mode check returns and nothing is visible. With the change, the player sees a red "[Bingo] Creative completion is only available in creative mode." Now suppose a creative player sends `"minecraft:stone"` while `startCountdownActive` is true. Today the combined condition returns silently. With the split checks, the first two pass because the game is active and the card exists. The third then sends "[Bingo] Wait for the start countdown to finish." and returns. In both cases, game state is unchanged, just as before.

Successful paths get no new messages. That covers the hangman reveal returning true, a drop-slots completion, and `markCompleted`. Those paths already produce visible effects on the card, and a confirmation would claim success without knowing whether `markCompleted` actually changed anything. Nothing about the packet's wire format, encode or decode changes, so existing senders on the card screen and in the tests keep working.

For tests, I want to pin down three things. Each rejected request leaves the completion state exactly as it was. A request during the countdown produces the countdown message specifically, not the generic game-not-running one. And a valid creative request on an active card still completes the slot without sending any chat message to the player.

@@ -11,7 +11,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
@@ -39,6 +41,7 @@
                 return;
             }
             if (player.gameMode.getGameModeForPlayer() != GameType.CREATIVE) {
+                reject(player, "Creative completion is only available in creative mode.");
                 return;
             }
             MinecraftServer server = EntityServerUtil.getServer(player);
@@ -46,11 +49,21 @@
                 return;
             }
             BingoGameData data = BingoGameData.get(server);
-            if (!data.isActive() || data.getCurrentCard() == null || data.startCountdownActive) {
+            if (!data.isActive()) {
+                reject(player, "No bingo game is running.");
+                return;
+            }
+            if (data.getCurrentCard() == null) {
+                reject(player, "The bingo card has not been generated yet.");
+                return;
+            }
+            if (data.startCountdownActive) {
+                reject(player, "Wait for the start countdown to finish.");
                 return;
             }
             UUID playerId = EntityUtil.getUUID(player);
             if (!data.cardContainsForPlayer(playerId, msg.slotId)) {
+                reject(player, "That slot is not on your card.");
                 return;
             }
             if (data.winCondition == WinCondition.HANGMAN && !data.hangmanSlotRevealed) {
@@ -67,4 +80,11 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Tells the requesting player why their creative completion was refused.
+     */
+    private static void reject(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.literal("[Bingo] " + reason).withStyle(ChatFormatting.RED));
+    }
 }
